A full scan throws away the stored catalog and the queue before it has read anything from disk. If reading or storing then fails, or the scan is cancelled, the user is left with an empty library. The old albums, tracks and queue should stay available until the new catalog is completely stored, and should survive a scan that does not finish. A scan that finishes still replaces all of them, including anything queued while it was running. Full scans and folder imports should also store albums through the same code, so that they cannot drift apart.

Today `scan` calls `clearCatalog()` right after noting the start time, and only then calls `MediaScanner.scan`. `clearCatalog` opens its own transaction and commits it, so tracks, albums and the queue are gone for good before the first folder is read. The new rows are written later, inside a second and separate transaction. Between those two commits the database holds no catalog at all.

That gap is the cause of the problem. An exception from the disk read leaves `scan` with nothing to restore, because the deletion has already been committed. A failure during the writing phase is no better: the second transaction rolls back, but it rolls back to the emptied state. Cancelling the coroutine at either point has the same effect. On a large library the disk read is probably the longest phase, so the window is wide.

Take a stored catalog of 40 albums with 5 queue entries, and a scan whose disk read throws. Under the present lines the user ends with 0 albums and 0 queue entries. With the new order the read runs before anything is deleted, so the exception leaves `scan` with all 40 albums and all 5 queue entries still stored. If the read succeeds and the insert of the second album throws, the present lines again end at 0 and 0, whereas the new lines roll the deletion back together with the partial inserts and end at 40 and 5.

The fix therefore has two parts, and both are needed. Reading first protects against a failed read. Deleting inside the same transaction as the inserts protects against a failed write. If I only moved `clearCatalog()` below the disk read, it would still commit by itself, and an error in the following inserts would still lose the old catalog.

I could call `clearCatalog()` from inside the write transaction, since Room lets `withTransaction` nest. I prefer not to, because that function also switches to `Dispatchers.IO`, and the hop away from the transaction's thread and back makes the code harder to trust at a glance. Instead the three deletes move to a private `apagarCatalogo`, which opens no transaction and says in its KDoc that the caller must already be in one. `clearCatalog` wraps it in `db.withTransaction`, so it still deletes the same three tables in the same order.

`clearCatalog` stays public with the same signature, because the application class launches it by itself. Its result is unchanged: tracks, albums and queue are deleted together or not at all. Genres are not part of those deletes today, and I leave them out of `apagarCatalogo` too. `scan` looks each genre up with `byName` and only inserts one when none is found, so existing genres keep their ids.

Another approach would be to copy the old rows into memory and put them back in a `catch` block. That is more code and it is weaker, because it does nothing if the process dies in the middle of a scan, and the reinserted rows could fail as well. SQLite already gives exactly this guarantee through the transaction, and `scan` already opens one, so extending what that transaction covers is the smaller and safer step.

While rewriting the write phase I also want to remove the duplicated storage code. `scan` builds an `AlbumEntity` and a list of `TrackEntity` from each scanned album, and `gravarAlbums` builds the same two things with the same fields. A column added to either entity has to be filled in twice, and forgetting one place would make an album look different depending on how it was imported. A private `gravarAlbum(genreId, sa)` now holds that mapping, and both loops call it.

I do not route `scan` through `gravarAlbums` itself. That function reports the fixed text "Gravando álbuns..." with a total for the list it receives, while `scan` reports each album's own name with a running count in `a`. Calling it once per genre would change the texts and restart the count for each genre. Sharing only the storage of one album keeps both styles of progress as they are, and `gravarAlbums` keeps its signature, which the separate folder-import code depends on.

There is one difference in how `scan` writes. At present it collects the tracks of a genre and inserts them in one batch after its album loop. With `gravarAlbum` there is one `insertAll` per album. For a genre whose albums hold 2, 0 and 3 tracks, the present lines make a single call with 5 rows; the new lines make two calls, with 2 and 3 rows. The rows, their order and their `sortOrder` values (0 and 1, then 0, 1 and 2) are the same. Everything is still inside one transaction, so I expect the extra calls to cost little.

The empty album needs a decision, because the two loops differ there. `scan` skips the insert when a genre has no tracks, while `gravarAlbums` passes whatever list it has, even an empty one. In the shared function I keep the check, so an album without tracks gets its album row with `trackCount` 0 and no call to `insertAll`. For `gravarAlbums` this only drops a call that had nothing to store.

The new order has effects that callers can notice. Screens that observe the albums keep showing the old catalog during the scan and then go straight to the new one, instead of going blank first. The queue also stays until the new catalog is stored. On the other hand, something queued while the disk is being read survives today, because the queue was emptied earlier, and it will now be removed with the rest. That follows from replacing everything in one step, and the KDoc of `scan` should say so.

A scan that ends normally but finds nothing still empties the catalog, as it does now: `apagarCatalogo()` runs and the loop over `scanned` has nothing to do. I leave that alone, since a user may really have emptied the folder. Whether `MediaScanner.scan` throws or returns an empty list for a root that is missing still has to be checked, because only a thrown exception is covered by this change. Telling an unreachable folder from an empty one would be a separate decision.

A test should store a catalog, add a queue entry, and run `scan` again with an `onProgress` that throws when it is given the name of the first album being written. Afterwards the albums, tracks and queue must be exactly what they were. A second test should run a successful rescan over a changed tree and check that only the new albums remain, that the queue is empty, and that an album without tracks is stored. A third should import the same album folder through `scan` and through `gravarAlbums` and compare the stored columns apart from ids.

@@ -92,16 +92,27 @@
 
     /** Apaga álbuns, músicas e a fila numa única transação. */
     suspend fun clearCatalog(): Unit = withContext(Dispatchers.IO) {
-        db.withTransaction {
-            db.trackDao().deleteAll()
-            db.albumDao().deleteAll()
-            db.queueDao().deleteAll()
-        }
-    }
-
-    /**
-     * Indexa o acervo começando limpo: limpa o catálogo, depois escaneia a
-     * árvore e grava álbuns/faixas em uma única transação.
+        db.withTransaction { apagarCatalogo() }
+    }
+
+    /**
+     * Apaga álbuns, músicas e a fila sem abrir transação própria: quem chama já
+     * deve estar dentro de uma. Os gêneros cadastrados ficam.
+     */
+    private suspend fun apagarCatalogo() {
+        db.trackDao().deleteAll()
+        db.albumDao().deleteAll()
+        db.queueDao().deleteAll()
+    }
+
+    /**
+     * Indexa o acervo do zero: escaneia a árvore e só então, numa única
+     * transação, apaga o catálogo anterior e grava os álbuns/faixas novos.
+     *
+     * Se a leitura do disco ou a gravação falhar, ou se a corrotina for
+     * cancelada antes do fim da transação, o catálogo e a fila anteriores
+     * continuam como estavam. Quando termina, a fila fica vazia, inclusive do
+     * que entrou nela durante o escaneamento.
      */
     suspend fun scan(rootPath: String, onProgress: (ScanProgress) -> Unit = {}): ScanResult =
         withContext(Dispatchers.IO) {
@@ -109,9 +120,8 @@
             try {
                 val started = System.currentTimeMillis()
 
-                // Estado inicial limpo (evita duplicatas).
-                clearCatalog()
-
+                // The disk is read before anything is deleted, so a failed read leaves the old
+                // catalog and the queue untouched.
                 val scanned = MediaScanner.scan(File(rootPath), onProgress)
 
                 var a = 0; var t = 0; var g = 0
@@ -121,10 +131,12 @@
                 var lastProgress = 0L
 
                 db.withTransaction {
+                    // Deleting in the same transaction as the inserts avoids duplicates and lets
+                    // a failed write roll back to the old catalog instead of to an empty one.
+                    apagarCatalogo()
                     for (sg in scanned) {
                         val genreId = db.genreDao().byName(sg.name)?.id
                             ?: db.genreDao().insert(GenreEntity(name = sg.name, sortOrder = g))
-                        val tracksByAlbum = ArrayList<List<TrackEntity>>(sg.albums.size)
                         for (sa in sg.albums) {
                             a++; t += sa.tracks.size
                             // Progress is throttled to one report every 120 ms or more.
@@ -133,32 +145,8 @@
                                 lastProgress = System.currentTimeMillis()
                                 onProgress(ScanProgress(sa.name, a, total))
                             }
-                            val albumId = db.albumDao().insert(
-                                AlbumEntity(
-                                    name = sa.name,
-                                    path = sa.path,
-                                    genreId = genreId,
-                                    coverPath = sa.coverPath,
-                                    isKaraoke = sa.isKaraoke,
-                                    trackCount = sa.tracks.size
-                                )
-                            )
-                            // sortOrder is the 0-based position in the order the scanner
-                            // returned, not a tag read from the file.
-                            tracksByAlbum.add(sa.tracks.mapIndexed { i, st ->
-                                TrackEntity(
-                                    albumId = albumId,
-                                    title = st.title,
-                                    path = st.path,
-                                    mediaType = st.mediaType,
-                                    sortOrder = i
-                                )
-                            })
+                            gravarAlbum(genreId, sa)
                         }
-                        // All tracks of this genre go in as one batch, after the loop has assigned
-                        // every album id they point to. A genre with no tracks skips the insert.
-                        val flatTracks = tracksByAlbum.flatten()
-                        if (flatTracks.isNotEmpty()) db.trackDao().insertAll(flatTracks)
                         g++
                     }
                 }
@@ -339,13 +327,7 @@
         var albumCount = 0; var trackCount = 0; var karaokeCount = 0
         var last = 0L
         for (sa in albums) {
-            val aid = db.albumDao().insert(
-                AlbumEntity(name = sa.name, path = sa.path, genreId = genreId,
-                    coverPath = sa.coverPath, isKaraoke = sa.isKaraoke, trackCount = sa.tracks.size)
-            )
-            db.trackDao().insertAll(sa.tracks.mapIndexed { j, st ->
-                TrackEntity(albumId = aid, title = st.title, path = st.path,
-                    mediaType = st.mediaType, sortOrder = j) })
+            gravarAlbum(genreId, sa)
             albumCount++; trackCount += sa.tracks.size; if (sa.isKaraoke) karaokeCount++
             val agora = System.currentTimeMillis()
             if (agora - last >= MediaScanner.EMIT_INTERVAL_MS || albumCount == total) {
@@ -356,4 +338,35 @@
         onProgress(ScanProgress("", albumCount, total))
         onContagem(albumCount, trackCount, karaokeCount)
     }
+
+    /**
+     * Grava um álbum e suas faixas no gênero [genreId]. É o único ponto que
+     * converte o que veio do disco em linhas do banco. Não abre transação: quem
+     * chama já deve estar dentro de uma.
+     */
+    private suspend fun gravarAlbum(genreId: Long, sa: ScannedAlbum) {
+        val albumId = db.albumDao().insert(
+            AlbumEntity(
+                name = sa.name,
+                path = sa.path,
+                genreId = genreId,
+                coverPath = sa.coverPath,
+                isKaraoke = sa.isKaraoke,
+                trackCount = sa.tracks.size
+            )
+        )
+        // sortOrder is the 0-based position in the order the scanner returned, not a tag read
+        // from the file.
+        val faixas = sa.tracks.mapIndexed { i, st ->
+            TrackEntity(
+                albumId = albumId,
+                title = st.title,
+                path = st.path,
+                mediaType = st.mediaType,
+                sortOrder = i
+            )
+        }
+        // An album with no tracks keeps its own row and skips the track insert.
+        if (faixas.isNotEmpty()) db.trackDao().insertAll(faixas)
+    }
 }
